In codeToApiError, the error codes that lead to the same ApiError are scattered over the errorCode lookup. MAX_DEBT_ALLOWED_EXCEEDING, for example, is named in four separate branches among the RENTAL, ACCOUNT and PREPAID codes. To learn which server codes produce a given result, or to change that result for all of them, a maintainer has to search the whole lookup and can easily miss one. Each result should be stated in one place, together with every code that leads to it. The mapping itself must not change, and a forgotten code must still fail to compile.

The errorCode lookup in codeToApiError has one branch per code, in the order of the code families. That is convenient for somebody who has a code and wants its result. It is poor for the opposite question, which codes lead to a given ApiError, because the answer is spread over branches that stand far apart.

MAX_DEBT_ALLOWED_EXCEEDING shows this well. RENTAL_0006, ACCOUNT_0013, ACCOUNT_0014 and PREPAID_0001 all yield it, each in a branch of its own. NO_ENOUGH_CASH also has four branches, two among the RENTAL codes and two among the PAYMENT codes. ACCOUNT_NOT_ACTIVE is worse for a reader, because RENTAL_0004 stands near the top while CLIENT_0009 stands far below it, and nothing at either place points to the other.

The cause is only the shape of the when. It writes the result again for every code, so the fact that two codes belong together exists only as two equal names on the right-hand side. If somebody later wants a different result for the debt limit, the compiler accepts a change to three of the four branches without complaint. The fourth code then goes on giving the old result, and only a careful reader would notice.

I want each ApiError to appear once in the inner when, with all its codes in front of the arrow. Kotlin lets a when branch list several conditions separated by commas, so no new construct is needed. I put one code on each line, because CANNOT_DELETE_ACCOUNT has five codes and a single long line would be harder to scan. It also means that a code which joins a group later touches little besides its own line.

The obvious alternative is to give every ErrorCode entry its ApiError as a constructor argument. That would also put the mapping in a single place, but it keeps one result per code, so the repeated names would simply move into the enum. The question of which codes share a result would be as hard to answer as it is today. It would also tie the declaration of the server codes to the results the app derives from them, and I prefer to keep those two apart.

A smaller alternative is to join only the codes that are already neighbours, such as RENTAL_0001 and RENTAL_0002. That would shorten the lookup but leave the harmful cases alone, since the groups that cross families are exactly the ones that are easy to miss. PRODUCT_BUY_NO_PRIVILEGES, for example, is reached from ACCOUNT_0005 and from PREPAID_0002, and those two need to stand together more than two adjacent lines do.

I also reject an else branch for UNDEFINED, although it would be the shortest way to cover the codes that have no result of their own. The inner when is exhaustive over ErrorCode plus null, and that is what forces a decision when a new entry is declared. With an else, a new code would silently become UNDEFINED. So RENTAL_0013, RENTAL_0014, RENTAL_0015, RENTAL_UNKNOWN_ERROR and PAYMENT_UNKNOWN_ERROR are listed by name next to null in one branch.

Grouping costs something: a code is no longer always found at its numeric position. To keep the lookup predictable, I order the branches by the first code each one lists, which leaves most of them where they are now. The UNDEFINED branch is the exception. It stays where the null branch is, near the end, because a missing errorCode is the most general case in it. I write this rule into the comment above the function, since the next person who adds a code needs it.

The order of branches cannot affect the result here. Each condition is a distinct enum constant or null, so exactly one branch matches any value. What could go wrong is a slip while moving codes: one that is dropped, listed twice, or attached to the wrong result. The compiler rejects a dropped code because there is no else, and I expect at most a warning for a duplicate. A code placed under the wrong result compiles cleanly, so that is the case to check by hand and by test.

Take TransportError(errorCode = ErrorCode.ACCOUNT_0013) as an example. Its httpCode is the default 0, so neither status condition holds and the lookup decides. Today the separate ACCOUNT_0013 branch gives MAX_DEBT_ALLOWED_EXCEEDING. Afterwards the value matches the second condition of the branch that starts with RENTAL_0006 and gives MAX_DEBT_ALLOWED_EXCEEDING again. With httpCode 503 and the same code, the result is SERVICE_NOT_AVAILABLE in both versions, because the status is tested before the lookup.

The second example is TransportError(httpCode = 404), whose errorCode is null. Today the null branch gives UNDEFINED. Afterwards null is the last condition of the shared UNDEFINED branch, and the result is the same. CLIENT_UNKNOWN_ERROR must not be drawn into that branch because of its name: it yields LOGOUT today, unlike the two other unknown-error codes, and its branch stays separate.

Callers should notice nothing. Several of them build a TransportError from RENTAL_0001 or LONG_POLLING_TIMEOUT_EXCEPTION, and the subscription screen compares the mapped value with SUBSCRIPTION_OUTDATED, so the signature, the enum names and every result have to hold. I leave the order of the enum entries alone as well. Nothing in this work needs it to change, and other code may probably depend on it somewhere.

Some comments have to follow. The one above codeToApiError says that a new enum entry needs its own branch, which stops being true once codes share branches, so it should say that the entry has to be listed and where. The remark that RENTAL_0013 through RENTAL_0015 get no result of their own belongs beside the UNDEFINED branch, since those codes move there. The comment on the enum is the first thing somebody reads when adding a code, so it should point to the when too.

A test should pin the complete mapping, not a few samples. I would write a table from every ErrorCode to its expected ApiError, check that the table covers all the enum values, and run each code with the default httpCode. It should pass on the present code first and then unchanged on the grouped form. Two more cases are worth having: a null errorCode with status 404 gives UNDEFINED, and a code from a shared branch combined with 401 still gives LOGOUT.

@@ -4,7 +4,7 @@
  * message is built from these fields at construction. For example, httpCode 404, method GET and
  * url /x give a first line of "404 GET /x", then the server message and "errorCode=null".
  * codeToApiError checks the status first and uses ErrorCode only when the status does not decide
- * the result.
+ * the result. All codes that lead to the same ApiError are listed together in one branch.
  */
 package eu.cyrotix.base.domain.model.error
 
@@ -25,7 +25,11 @@
 
     // The status wins over errorCode, so a 401 with RENTAL_0001 yields LOGOUT rather than
     // VEHICLE_ALREADY_RENTED. The inner when covers every ErrorCode value plus null, so it needs
-    // no else, and a new enum entry needs its own branch here before the code compiles.
+    // no else, and a new enum entry has to be listed here before the code compiles.
+    // Each result has exactly one branch in the inner when, which lists every code that leads to
+    // it. A new code joins the branch of its result and gets a new branch only if there is none.
+    // Branches are ordered by the first code they list, except that the UNDEFINED branch stands
+    // near the end, together with null.
     fun codeToApiError(): ApiError {
         return when {
             httpCode == 401 -> LOGOUT
@@ -34,74 +38,67 @@
             // errorCode lookup.
             httpCode == 408 || httpCode in 500..599 -> SERVICE_NOT_AVAILABLE
             else -> when (errorCode) {
-                // Several codes share a result, so RENTAL_0001 and RENTAL_0002 can no longer be
+                // Codes that share a branch, such as RENTAL_0001 and RENTAL_0002, can no longer be
                 // told apart after mapping.
-                RENTAL_0001 -> VEHICLE_ALREADY_RENTED
+                RENTAL_0001,
                 RENTAL_0002 -> VEHICLE_ALREADY_RENTED
                 RENTAL_0003 -> VEHICLE_OUT_OF_SERVICE
-                RENTAL_0004 -> ACCOUNT_NOT_ACTIVE
+                RENTAL_0004,
+                CLIENT_0009 -> ACCOUNT_NOT_ACTIVE
                 RENTAL_0005 -> NO_ENOUGH_ACCOUNT_BALANCE
-                RENTAL_0006 -> MAX_DEBT_ALLOWED_EXCEEDING
+                RENTAL_0006,
+                ACCOUNT_0013,
+                ACCOUNT_0014,
+                PREPAID_0001 -> MAX_DEBT_ALLOWED_EXCEEDING
                 RENTAL_0007 -> SECOND_RENT_IS_UNAVAILABLE
                 RENTAL_0008 -> SECOND_RESERVATION_IS_UNAVAILABLE
                 RENTAL_0009 -> TOO_YOUNG
                 RENTAL_0010 -> NO_ENOUGH_MONEY_SPENT
                 RENTAL_0011 -> NO_ENOUGH_DISTANCE_TRAVELED
                 RENTAL_0012 -> ACCOUNT_NOT_ACTIVE_OR_NOT_ENOUGH_MONEY
-                // RENTAL_0013 through RENTAL_0015 get no result of their own and yield UNDEFINED,
-                // the same as a missing errorCode.
-                RENTAL_0013 -> UNDEFINED
-                RENTAL_0014 -> UNDEFINED
-                RENTAL_0015 -> UNDEFINED
-                RENTAL_0016 -> NO_ENOUGH_CASH
-                RENTAL_0017 -> NO_ENOUGH_CASH
+                RENTAL_0016,
+                RENTAL_0017,
+                PAYMENT_0005,
+                PAYMENT_0006 -> NO_ENOUGH_CASH
                 RENTAL_0018 -> CORPO_RESTRICTION
                 RENTAL_0019 -> SUMMARY_RETRY
                 RENTAL_0020 -> CLIENT_BLOCKED
-                RENTAL_UNKNOWN_ERROR -> UNDEFINED
-                PAYMENT_0001 -> TRANSACTION_FAILED
-                PAYMENT_0002 -> TRANSACTION_FAILED
+                PAYMENT_0001,
+                PAYMENT_0002,
+                PAYMENT_PROCESSOR_0001 -> TRANSACTION_FAILED
                 PAYMENT_0003 -> ACTIVE_PRODUCTS_LIMIT
-                PAYMENT_0004 -> NEGATIVE_ACCOUNT_BALANCE
-                PAYMENT_0005 -> NO_ENOUGH_CASH
-                PAYMENT_0006 -> NO_ENOUGH_CASH
-                PAYMENT_UNKNOWN_ERROR -> UNDEFINED
-                PAYMENT_PROCESSOR_0001 -> TRANSACTION_FAILED
+                PAYMENT_0004,
+                ACCOUNT_0002,
+                ACCOUNT_0004 -> NEGATIVE_ACCOUNT_BALANCE
                 ACCOUNT_0001 -> ACCOUNT_IS_BLOCKED
-                ACCOUNT_0002 -> NEGATIVE_ACCOUNT_BALANCE
                 ACCOUNT_0003 -> SUBSCRIPTION_OUTDATED
-                ACCOUNT_0004 -> NEGATIVE_ACCOUNT_BALANCE
-                ACCOUNT_0005 -> PRODUCT_BUY_NO_PRIVILEGES
-                ACCOUNT_0006 -> PRODUCT_BUY_DISABLED_CLIENT_NOT_FOUND
-                ACCOUNT_0007 -> PRODUCT_BUY_NO_PAYMENT_PROFILE
+                ACCOUNT_0005,
+                PREPAID_0002 -> PRODUCT_BUY_NO_PRIVILEGES
+                ACCOUNT_0006,
+                PREPAID_0003 -> PRODUCT_BUY_DISABLED_CLIENT_NOT_FOUND
+                ACCOUNT_0007,
+                PREPAID_0004 -> PRODUCT_BUY_NO_PAYMENT_PROFILE
                 ACCOUNT_0008 -> PRODUCT_BUY_ACTIVE_RENTAL
                 ACCOUNT_0009 -> BUNDLE_ALREADY_BOUGHT
-                ACCOUNT_0010 -> ANOTHER_PRODUCT_BUY_IN_PROGRESS
+                ACCOUNT_0010,
+                PREPAID_0005 -> ANOTHER_PRODUCT_BUY_IN_PROGRESS
                 ACCOUNT_0011 -> BUNDLE_BUY_ACTIVE_RENTAL
-                ACCOUNT_0013 -> MAX_DEBT_ALLOWED_EXCEEDING
-                ACCOUNT_0014 -> MAX_DEBT_ALLOWED_EXCEEDING
-                PREPAID_0001 -> MAX_DEBT_ALLOWED_EXCEEDING
-                PREPAID_0002 -> PRODUCT_BUY_NO_PRIVILEGES
-                PREPAID_0003 -> PRODUCT_BUY_DISABLED_CLIENT_NOT_FOUND
-                PREPAID_0004 -> PRODUCT_BUY_NO_PAYMENT_PROFILE
-                PREPAID_0005 -> ANOTHER_PRODUCT_BUY_IN_PROGRESS
-                CLIENT_0001 -> CANNOT_DELETE_CARD
+                CLIENT_0001,
                 CLIENT_0002 -> CANNOT_DELETE_CARD
-                CLIENT_0003 -> EMAIL_CODE_INVALID
-                CLIENT_0004 -> CANNOT_DELETE_ACCOUNT
-                CLIENT_0005 -> CANNOT_DELETE_ACCOUNT
-                CLIENT_0006 -> CANNOT_DELETE_ACCOUNT
-                CLIENT_0007 -> CANNOT_DELETE_ACCOUNT
+                CLIENT_0003,
                 CLIENT_0008 -> EMAIL_CODE_INVALID
-                CLIENT_0009 -> ACCOUNT_NOT_ACTIVE
+                CLIENT_0004,
+                CLIENT_0005,
+                CLIENT_0006,
+                CLIENT_0007,
+                CLIENT_0014 -> CANNOT_DELETE_ACCOUNT
                 CLIENT_0010 -> COMPANY_WAS_CLOSED
                 CLIENT_0011 -> COMPANY_NOT_FOUND
                 CLIENT_0012 -> TAX_NOT_VALID
-                CLIENT_0014 -> CANNOT_DELETE_ACCOUNT
-                CLIENT_0015 -> UNVERIFIED_DEVICE
-                CLIENT_0016 -> UNVERIFIED_DEVICE
+                CLIENT_0015,
+                CLIENT_0016,
+                CLIENT_0018 -> UNVERIFIED_DEVICE
                 CLIENT_0017 -> UNVERIFIED_DEVICE_PENDING
-                CLIENT_0018 -> UNVERIFIED_DEVICE
                 // The other unknown-error entries yield UNDEFINED, but this one yields LOGOUT, the
                 // same result as a 401 status.
                 CLIENT_UNKNOWN_ERROR -> LOGOUT
@@ -115,6 +112,14 @@
                 // A null errorCode, which is the constructor default, yields UNDEFINED when the
                 // status is not 401, 408 or 5xx. For example, TransportError(httpCode = 404) maps
                 // to UNDEFINED.
+                // The codes listed with null get no result of their own. They are named one by one
+                // instead of being caught by an else, so that a new enum entry cannot become
+                // UNDEFINED unnoticed.
+                RENTAL_0013,
+                RENTAL_0014,
+                RENTAL_0015,
+                RENTAL_UNKNOWN_ERROR,
+                PAYMENT_UNKNOWN_ERROR,
                 null -> UNDEFINED
                 // Both star-imported enums declare this name, so both sides are qualified.
                 ErrorCode.UNSUPPORTED_VERSION -> ApiError.UNSUPPORTED_VERSION
@@ -125,7 +130,8 @@
 
     // The when above matches on these entries by name. ACCOUNT_0012 and CLIENT_0013 do not exist,
     // and RENTAL_0020 comes after the CLIENT entries, so ordinal order does not follow the numeric
-    // suffixes.
+    // suffixes. A new entry also has to be listed in that when, in the branch of the ApiError it
+    // leads to.
     enum class ErrorCode {
         RENTAL_0001,
         RENTAL_0002,
